The book reader reads what it was asked to show only once, when the activity is first created. If a reader is already in the task and the user picks another page, the old reader comes to the front still showing its old page. If the system rebuilds the activity after its process was killed, the folder and page are not set again, so the reader can crash. A reopened reader should show the newly requested page, and a rebuilt one should return to the page the user had reached, or close quietly if that page no longer exists.

The activity treats its launch request as something that arrives exactly once. onCreate calls initFromIntent only when savedInstanceState is null, and that function copies the folder, the audio flag and the start index into the view model. Everything afterwards relies on the view model still holding those values. Two ordinary platform situations break that assumption, and they share one cause: there is no other point at which the folder, the audio flag and the start index are read into the view model or restored.

The first situation comes from createIntent itself. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing BookActivity in the task is moved forward instead of a second one being started. The platform then hands the new intent to the running instance through onNewIntent and does not run onCreate again. The request carries an audio flag, a start position and a cache flag, and all three go unused. HomeFragment builds its intent with the tapped position, so a user who picks a different page would get the old one back.

The second situation is process death. The system recreates the activity with a non-null savedInstanceState, but the view model is a new object. The comment in onCreate says that after recreation the view model already holds the card and index, which is true for a rotation and not for a killed process. initFromIntent is skipped, and navigateToReader evaluates viewModel.card!!. Unless CardViewModel restores its own card, which I think unlikely since this activity assigns it, that is a null pointer exception during startup.

Take a folder of five sub-cards opened at position 0, where the reader has moved on to index 3. If the process dies and the user returns, the present lines skip initFromIntent and fail on the missing card. With the new lines the saved state carries position 3, the folder is loaded again, index 3 passes the range test against size 5, and the reader opens on the fourth sub-card.

Now take a live activity at index 1 that receives a request for position 4 in the audio reader. At present it comes forward at index 1 with whichever reader it had. With the new lines the intent becomes the current one, the folder is loaded, the index becomes 4, the audio flag becomes true, and navigateToReader rebuilds the graph with the audio start destination.

Simply calling initFromIntent on every creation would be the shortest answer to process death, but it gives the wrong page. The intent names where the user began, so in the five-page example it would return to index 0. It would also undo progress on every rotation. The index has to be saved separately from the intent, and the view model has to win whenever it survived.

Removing the reorder flag would avoid the first problem by starting a second reader. I reject that because it changes how the task behaves, and two readers, one of them possibly playing audio, is probably what the flag exists to prevent. Handling the delivered intent keeps the single instance and makes it honour the request.

An intent and a saved state need to express the same three things: the kind of reader, the position and the cache flag. I therefore describe them with one small private type that converts to and from a Bundle under the existing keys. createIntent can use it too, so the keys are written in one place. The extras keep their names and types, which matters because HomeTest reads KEY_FOLDER_START_POSITION from the started intent as an int. The fallbacks also stay as they are: false for both flags and 0 for the position.

The cache flag needs its own care. Today navigateToReader reads it from the intent each time. Calling setIntent on the live activity is right, but I do not want to depend on the system returning that replacement intent after the process dies; it may well return the one that first launched the activity. Keeping the flag in a field, filled from the request and written to the saved state, means the rebuilt reader uses the value from the latest request. On a rotation the field is lost with the old instance, so it has to be restored even when the view model is intact.

Restoring must be more forgiving than starting. On a start, a missing card or one that is not a folder is a caller's mistake, and the IllegalArgumentException from require stays; a reopen goes through the same function and so has the same contract. On a restore nobody has made a request, and the stored folder may have changed while the process was gone. If the folder is missing or of another type, or the saved position lies outside its sub-cards, the activity finishes before it touches the graph. For example, saved position 3 with a folder that now has two sub-cards closes the screen instead of failing on the lookup.

The order of calls in onNewIntent matters. The superclass runs first, so that the fragment machinery can leave its saved state before navigation starts. Then setIntent runs, because initFromIntent reads the activity's intent property. navigateToReader comes last, once the shared index and audio flag are correct. A reopened reader always goes to the requested page, even if a quiz was open, since the user has just asked for that page.

I leave the quiz itself out of the saved state. The navigation component saves its own back stack and may restore it when the graph is set again, so pushing a quiz destination by hand could put it there twice. What this activity owns is the folder, the index, the reader kind and the cache flag, and those are the values it should restore. One thing still has to be checked: loadCard has to return the most recently opened folder after a process restart, as its use on a normal start suggests.

Two comments stop being accurate and need mending. The note in onCreate about the view model always holding the card has to go, and the one on the view model property should say that injection must also precede restoring. The description at the top of the source should mention reopening and the saved state, because a reader of this class will otherwise assume the intent is the only source.

Tests should pin down four cases. A running activity given a new intent with another position and reader kind ends up with both. Recreation with a fresh view model returns to the index that had been reached, not the launch position. Recreation with the view model intact keeps its index and still passes the cache flag on. Finally, a saved position equal to the sub-card count finishes the activity, since valid positions stop one short of that count.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-cards of a folder card one at a time in a reader, and can follow each one with a
- * quiz. onCreate injects the view model factory. On first creation it reads the folder, the audio
- * flag and the start index into the view model, then builds the book navigation graph. The graph
- * opens on the current sub-card, which is passed to it as JSON. Fragment callbacks through
- * BookActionListener change the shared index, rebuild the reader, or open the quiz and quiz result
- * screens.
+ * quiz. onCreate injects the view model factory. On first creation, and again when the running
+ * activity is reopened with a new intent, the folder, the audio flag and the start index are read
+ * into the view model and the book navigation graph is built. After process death the place in the
+ * folder comes from the saved state instead. The graph opens on the current sub-card, which is
+ * passed to it as JSON. Fragment callbacks through BookActionListener change the shared index,
+ * rebuild the reader, or open the quiz and quiz result screens.
  */
 package net.lorsator.books.app.books_views.features.book
 
@@ -30,30 +31,58 @@
 
     /**
      * The factory must be injected before this property is first read, so onCreate injects before
-     * initFromIntent runs.
+     * initFromIntent or restoreSession runs.
      */
     private val viewModel: CardViewModel by viewModels { viewModelFactory }
+
+    private var useCache = false
 
     private fun initFromIntent() {
         val folder = viewModel.loadCard()
-        // A missing card or one that is not a folder throws IllegalArgumentException, and the
-        // activity fails to start.
+        // A missing card or one that is not a folder throws IllegalArgumentException, both when
+        // the activity starts and when it is reopened.
         require(folder != null && folder.cardType == Card.CardType.FOLDER) { "Card must be of type Folder" }
 
+        startSession(folder, ReaderRequest.fromBundle(intent?.extras))
+    }
+
+    private fun startSession(folder: Card, request: ReaderRequest) {
         viewModel.card = folder
-        val isAudioReader = intent?.extras?.getBoolean(KEY_BOOK_IS_AUDIO_READER) ?: false
-        viewModel.isAudioReader = isAudioReader
-
-        // Missing extras fall back to index 0.
-        val startPosition = intent?.extras?.getInt(KEY_FOLDER_START_POSITION, DEFAULT_START_POSITION) ?: DEFAULT_START_POSITION
-        viewModel.index = startPosition
+        viewModel.isAudioReader = request.isAudioReader
+        viewModel.index = request.position
+        useCache = request.useCache
+    }
+
+    /**
+     * Brings back the place in the folder after recreation. Returns false when the folder is gone
+     * or no longer has the saved page, so there is nothing to show.
+     */
+    private fun restoreSession(savedState: Bundle): Boolean {
+        val request = ReaderRequest.fromBundle(savedState)
+
+        // After a configuration change the view model is still alive and already holds the card,
+        // index and reader kind. Only the cache flag was lost with the old activity.
+        if (viewModel.card != null) {
+            useCache = request.useCache
+            return true
+        }
+
+        // After process death the view model is new, so the folder has to be loaded again.
+        val folder = viewModel.loadCard()
+        if (folder == null || folder.cardType != Card.CardType.FOLDER) {
+            return false
+        }
+        if (request.position !in (0 until (folder.subcards?.size ?: 0))) {
+            return false
+        }
+
+        startSession(folder, request)
+        return true
     }
 
     private fun navigateToReader() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val navController = navHostFragment?.findNavController()
-
-        val useCache = intent?.extras?.getBoolean(KEY_USE_CACHE) ?: false
 
         val args = Bundle().apply {
             // The index must be a valid position in the folder's subcards, and card and subcards
@@ -107,13 +136,35 @@
             .inject(this)
         resumeAudioOnStart = false
 
-        // After recreation the view model already holds the card and index, so the intent is read
-        // only on first creation, while the reader is rebuilt every time.
+        // The intent names the page the user started from, so it is read only on first creation.
+        // After recreation the view model or the saved state knows the page that was reached.
         if (savedInstanceState == null) {
             initFromIntent()
+        } else if (!restoreSession(savedInstanceState)) {
+            finish()
+            return
         }
 
         navigateToReader()
+    }
+
+    /**
+     * Runs when createIntent's flag brings this instance to the front instead of starting another
+     * one. The new request replaces the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initFromIntent reads the activity's intent, which is still the old one here.
+        setIntent(intent)
+        initFromIntent()
+        navigateToReader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current index is saved, not the one the activity was started with.
+        val request = ReaderRequest(viewModel.isAudioReader, viewModel.index, useCache)
+        outState.putAll(request.toBundle())
     }
 
     override fun onNextBook() {
@@ -159,6 +210,32 @@
         }
     }
 
+    /**
+     * Which page of the folder to show and how. Intents and the saved state carry it under the
+     * same keys.
+     */
+    private class ReaderRequest(
+        val isAudioReader: Boolean,
+        val position: Int,
+        val useCache: Boolean
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_BOOK_IS_AUDIO_READER, isAudioReader)
+            putInt(KEY_FOLDER_START_POSITION, position)
+            putBoolean(KEY_USE_CACHE, useCache)
+        }
+
+        companion object {
+            // Missing values fall back to the text reader at index 0 without the cache.
+            fun fromBundle(bundle: Bundle?) = ReaderRequest(
+                isAudioReader = bundle?.getBoolean(KEY_BOOK_IS_AUDIO_READER) ?: false,
+                position = bundle?.getInt(KEY_FOLDER_START_POSITION, DEFAULT_START_POSITION) ?: DEFAULT_START_POSITION,
+                useCache = bundle?.getBoolean(KEY_USE_CACHE) ?: false
+            )
+        }
+    }
+
     companion object {
         private const val KEY_USE_CACHE = "KEY_USE_CACHE"
         const val KEY_FOLDER_START_POSITION = "KEY_FOLDER_START_POSITION"
@@ -173,12 +250,10 @@
             startPosition: Int,
             useCache: Boolean
         ) = Intent(context, BookActivity::class.java).apply {
-            putExtra(KEY_BOOK_IS_AUDIO_READER, isAudioReader)
-            putExtra(KEY_FOLDER_START_POSITION, startPosition)
-            putExtra(KEY_USE_CACHE, useCache)
+            putExtras(ReaderRequest(isAudioReader, startPosition, useCache).toBundle())
 
             // An existing BookActivity in the task is brought to the front instead of a second
-            // instance being started.
+            // instance being started. It receives these extras in onNewIntent.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
     }
